The sign-in choice screen creates its background video player once and keeps it until the activity is destroyed. While the user is in phone authentication, or has left the app, a video nobody can see still ties up a decoder and its buffers. If the activity is recreated, the clip also jumps back to its first frame.

The screen should hold playback resources only while it is visible. The clip should continue from where it stopped, both on return and after recreation. Reloading the clip on return is acceptable. A first launch must still start at the beginning and loop silently behind the buttons as before.

Today the ExoPlayer instance belongs to the whole life of the activity. `onCreate` builds it, sets the source, seeks to 0 ms, prepares it and hands it to `binding.playerView`. After that, `onPause` only calls `player.pause()`, `onResume` sets play-when-ready to true again, and `onDestroy` is the only place that calls `player.release()`.

The cause of the problem is the gap between pausing and releasing. A paused ExoPlayer is still a prepared player: it normally keeps its video decoder and the media it has buffered. Two of the three buttons open phone authentication, and this activity probably stays on the back stack meanwhile, so the user can come back. For all that time the decoder is held for a video that is fully covered. The same happens when the user goes to the home screen. Hardware decoders are a limited resource on many devices, and they are shared with other apps.

The second weakness sits in the same lines. `onCreate` always calls `player.seekTo(0, 0)`, and nothing there looks at `savedInstanceState`. When the system recreates the activity, for example for a configuration change, the new player starts the clip from its first frame. For a background that is meant to run continuously, that is a visible jump.

I want the player to exist exactly while the activity is visible, which means creating it in `onStart` and releasing it in `onStop`. I considered doing both in `onResume` and `onPause` instead. But a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and releasing there would blank the background while the user is looking at it. So pause and resume keep their present role of stopping and restarting playback, and only start and stop decide whether a player exists.

Another option is to call `player.stop()` in `onStop` and `prepare()` on return, keeping one instance. That would free the decoder too, and it is a smaller step. However, the instance would still keep its playback thread alive in the background, and the position would still have to be carried separately for recreation. Releasing the player gives one simple rule: outside the visible period there is no player. It also lets the same restore path serve both a return to the screen and a recreation.

Since a player no longer survives from one visible period to the next, the position has to live in the activity. I add a `videoPosition` field in milliseconds, which starts at 0. `releasePlayer` fills it before letting the player go, and `createPlayer` passes it to `seekTo(0, videoPosition)`. The clip is the only item in the player, so window 0 stays correct and the position alone is enough. Repeat mode stays `REPEAT_MODE_ALL`, so the clip goes on looping after a resumed start.

For recreation, `onSaveInstanceState` writes the position under a private key and `onCreate` reads it back. The ordering needs care here. Depending on the Android version, `onSaveInstanceState` can run before or after `onStop`. If it runs before, the live player has the current value and the field is out of date. If it runs after, the player is already gone and the field is right. `currentVideoPosition` therefore asks the player when there is one and falls back to `videoPosition` otherwise, and both the save and the release go through it.

Take a user who watches for 12,000 ms and then opens phone authentication. Under the present lines the player is paused at 12,000 ms and stays prepared until the user returns, when `onResume` continues from there. Under the new lines, `onStop` stores 12,000 in `videoPosition`, detaches the view and releases the player. On return, `onStart` builds a new one that seeks to 12,000 ms, and `onResume` starts it. The user sees the same point in the clip, but no decoder was held in between.

Now take a recreation at 7,500 ms. At present the old instance releases its player, and the new instance calls `player.seekTo(0, 0)`, so the video restarts at 0 ms. With the change, the saved state contains 7,500, `onCreate` restores it into `videoPosition`, and the player built in `onStart` seeks to 7,500 ms. On a first launch `savedInstanceState` is null, the field is 0, and the seek is the same one as today.

Play-when-ready moves out of the setup. At present it is set to true in `onCreate`, and `onResume` sets it again. I leave it at ExoPlayer's default of false when the player is created, and let `onResume` be the only place that starts playback. On a normal launch `onResume` follows `onStart` directly, so the clip still starts at once. If the activity becomes visible again without gaining focus, it shows a still frame until it is resumed, which matches how `onPause` already treats that state.

Making `player` nullable replaces the `lateinit` declaration, and that suits the new lifetime, because "no player" is now a normal state. The safe calls in `onPause` and `onResume` follow from the type, since a player always exists between `onStart` and `onStop`. `onDestroy` no longer needs an override: a started activity passes through `onStop` before it is destroyed, and one that never started has never built a player. The comment saying that the field is assigned in `onCreate`, and the part of the file header about release in `onDestroy`, become false and have to be rewritten.

Before the release I call `binding.playerView.setPlayer(null)`, so that the view does not keep a reference to a dead player or its listeners. The controller setting stays in `onCreate`, because it belongs to the view and not to the player. The cost of the whole approach is that the clip is prepared again on every return, so the view may show its shutter for a moment before the first frame. The clip is a local raw resource, so I expect that to be short. Resuming at a position also relies on the clip being seekable. If it were not, playback would probably just begin at 0 ms, as a recreated screen does today.

Nothing changes for the code that reaches this screen. The splash screen starts it with a plain intent, and the startup test casts the activity it arrives at to this class; neither depends on when the player is built. The activity needs no new extras, and the saved key is private to it. The renderers factory with decoder fallback, the media item and the progressive source are built as before, only from `createPlayer`.

A test should drive the activity through its lifecycle and check the view's player. After start, `playerView` should have a player; after stop, it should have none; after a second start, it should have a new one. Pausing without stopping should keep the same instance. For the position, the useful cases are a launch without saved state, which begins at 0 ms, and a recreation from a bundle with a known position, which should report that position. Saving should be tested both before and after `onStop`, because that order is the easiest part to get wrong.

@@ -2,10 +2,11 @@
  * Shows the sign-in choice screen: a looping background video from the app's raw resources, a
  * banner strip filled from the server, and three buttons. Two buttons open phone authentication
  * and the third enters the main screen as a guest. onCreate sizes two spacer views to the system
- * bars and creates the Retrofit interface before getBanner uses it. It then builds and starts the
- * ExoPlayer, which the lifecycle callbacks share: they pause it in onPause, resume it in onResume
- * and release it in onDestroy. Banner data arrives asynchronously and reaches the view only when
- * the response succeeds with a true status.
+ * bars, restores the saved video position and creates the Retrofit interface before getBanner uses
+ * it. The ExoPlayer exists only while the screen is visible: onStart builds it, onResume and
+ * onPause start and pause it, and onStop releases it after noting the position, so the next player
+ * continues from there. Banner data arrives asynchronously and reaches the view only when the
+ * response succeeds with a true status.
  */
 package com.dorrabex.app.ui.startup.welcome
 
@@ -46,6 +47,11 @@
 class AuthChoiceActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAuthChoiceBinding
 
+    private companion object {
+        // Saved-state key for the position of the background video, in milliseconds.
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -66,6 +72,10 @@
         binding = ActivityAuthChoiceBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
 
+        // A recreated activity continues the video where the previous instance left it. A first
+        // launch has no saved state and starts at 0 ms.
+        videoPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION, 0L) ?: 0L
+
         // The layout draws under the system bars because of FLAG_LAYOUT_NO_LIMITS, so this spacer
         // pushes content below the status bar. requestLayout is needed because changing the params
         // alone does not trigger a new layout pass.
@@ -84,27 +94,7 @@
 
         getBanner()
 
-        // Decoder fallback lets playback try another decoder when the first one fails to
-        // initialise.
-        val renderersFactory: RenderersFactory =
-            DefaultRenderersFactory(getApplicationContext()).setEnableDecoderFallback(true)
-
-        player = SimpleExoPlayer.Builder(this, renderersFactory).build()
-        // Build the media item.
-        val mediaItem1: MediaItem =
-            MediaItem.fromUri(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.city_view))
-        // A DataSource instance will be created internally every time the media item is passed.
-        val factory: MediaSource.Factory =
-            ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
-        val mediaSource1: MediaSource = factory.createMediaSource(mediaItem1)
-        // The source is set before prepare. Play-when-ready, a seek to window 0 at 0 ms, and
-        // repeat-all make the clip start at once and loop forever.
-        player.setMediaSource(mediaSource1)
-        player.setPlayWhenReady(true)
-        player.seekTo(0, 0)
-        player.setRepeatMode(Player.REPEAT_MODE_ALL)
-        player.prepare()
-        binding.playerView.setPlayer(player)
+        // Only the view is configured here; onStart attaches the player to it.
         // Hiding the controller and zooming to fill make the video act as a background that cannot
         // be interacted with.
         binding.playerView.setUseController(false)
@@ -157,6 +147,15 @@
     }
 
     /**
+     * Runs before or after onStop, depending on the Android version, so the player may already be
+     * released here. currentVideoPosition covers both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, currentVideoPosition())
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0 when
      * the name is absent, and the height then stays 0.
      */
@@ -185,24 +184,84 @@
     }
 
     /**
-     * Assigned in onCreate; the callbacks below assume onCreate has already run.
-     */
-    private lateinit var player: SimpleExoPlayer
-    override fun onDestroy() {
-        super.onDestroy()
-        // Frees the player's decoders and resources; the player cannot be used after this.
-        player.release()
+     * Set only between onStart and onStop and null otherwise, so that no decoder is held while
+     * another screen covers this one.
+     */
+    private var player: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts. onCreate restores it from the
+     * saved state and releasePlayer updates it.
+     */
+    private var videoPosition: Long = 0L
+
+    override fun onStart() {
+        super.onStart()
+        val newPlayer: SimpleExoPlayer = createPlayer()
+        binding.playerView.setPlayer(newPlayer)
+        player = newPlayer
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the player that onStart built, or resumes the one that onPause paused.
+        player?.setPlayWhenReady(true)
     }
 
     override fun onPause() {
         super.onPause()
-        player.pause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Resumes the looping video that onPause stopped, from where it paused.
-        player.setPlayWhenReady(true)
+        // The screen may still be partly visible, so the player is kept and shows its last frame.
+        player?.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * Builds a prepared player for the background clip, positioned at videoPosition. It does not
+     * play until onResume sets play-when-ready.
+     */
+    private fun createPlayer(): SimpleExoPlayer {
+        // Decoder fallback lets playback try another decoder when the first one fails to
+        // initialise.
+        val renderersFactory: RenderersFactory =
+            DefaultRenderersFactory(getApplicationContext()).setEnableDecoderFallback(true)
+
+        val newPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(this, renderersFactory).build()
+        // Build the media item.
+        val mediaItem1: MediaItem =
+            MediaItem.fromUri(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.city_view))
+        // A DataSource instance will be created internally every time the media item is passed.
+        val factory: MediaSource.Factory =
+            ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
+        val mediaSource1: MediaSource = factory.createMediaSource(mediaItem1)
+        // The source and the start position are set before prepare, so loading begins at the right
+        // place. The clip is the only window, and repeat-all makes it loop forever.
+        newPlayer.setMediaSource(mediaSource1)
+        newPlayer.seekTo(0, videoPosition)
+        newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
+        newPlayer.prepare()
+        return newPlayer
+    }
+
+    /**
+     * Notes the position for the next player, then frees the decoders and resources of this one.
+     * The view is detached first so that it keeps no reference to a released player.
+     */
+    private fun releasePlayer() {
+        videoPosition = currentVideoPosition()
+        binding.playerView.setPlayer(null)
+        player?.release()
+        player = null
+    }
+
+    /**
+     * The live position while a player exists, otherwise the position noted at the last release.
+     */
+    private fun currentVideoPosition(): Long {
+        return player?.getCurrentPosition() ?: videoPosition
     }
 
     private lateinit var apiInterface: ApiInterface
